The saved-image viewer shows a swipeable pager with no sign of where the user is or what they are looking at. There is no "image 3 of 7" position and no file name. Nothing shows the file's size, resolution, type or date, even though each page is a saved file the user may want to share, set or delete.

The toolbar should show the current position out of the total, with the file name under it. It must stay correct after swiping and after a delete. An overflow menu entry should open a details dialog for the current image.

Today the viewer builds `items` in onCreate from the non-video entries of AppConstants.SAVED_LIST. For each one it copies the path, name and date into a fresh MediaItem. It then hands the list to ImageSlidePagerAdapter and jumps to the requested index. The toolbar is set up as the support action bar with a back arrow, but nothing ever sets its title or subtitle. Whatever label the activity carries stays there while the user swipes through any number of pages. The per-item name and date are copied into each MediaItem and never read back anywhere in the activity.

That matters most for the delete button. The confirmation dialog only says a generic photo-delete message. The user has no on-screen confirmation of which file is on the current page, and no sense of how many images remain. The same goes for Set As and share: the user acts on "whatever page this is".

I want two things that serve the same purpose of telling the user what they are looking at. First, the toolbar title shows "position / total" and the subtitle shows the file name, kept in step with the pager. Second, an overflow entry opens a dialog with the file's name, folder, size, resolution, image type and modification time.

For the title I considered reusing the name stored on each MediaItem. The activity never reads that field, and I would rather not depend on its getter or on the type of the date value. Everything I need follows from the path, which the activity already reads through getPath(). new File(path).getName() gives the name, and File.length() and File.lastModified() give size and time. BitmapFactory with inJustDecodeBounds gives width, height and outMimeType without decoding pixels, which matters because saved status images can be large. Formatter.formatShortFileSize turns the byte count into a readable size. A java.text.DateFormat instance, created once in onCreate in the device locale, formats the time.

For the details dialog, the file already has a MessageDialog helper. It is a confirm/cancel dialog, though, and I do not know how it behaves with no cancel text. An informational dialog with one OK button fits androidx.appcompat.app.AlertDialog better. Appcompat is already the base of this activity, so this adds no dependency. The button uses android.R.string.ok, so no new string resource is needed. The menu entry is created in code with menu.add and a private id that cannot collide with android.R.id.home. It stays in the overflow with SHOW_AS_ACTION_NEVER, so no menu XML or icon is required. The labels are plain English literals, the same way the file already passes "Set As" to the chooser.

The refresh logic goes into one helper that reads pager.getCurrentItem(), checks it against items, and writes title and subtitle. It has to run in three places. The first is after the initial setCurrentItem in onCreate. The page-change listener is attached only after that call, so onPageSelected never fires for the starting page. The clamped current index is the right one to show there, because ViewPager clamps an out-of-range start position. The second is onPageSelected, next to the existing currentItem update.

The third is after a confirmed delete, and it is the subtle one. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged rebuilds all pages. As I understand ViewPager, it keeps the same current index when that index is still in range. It only reports onPageSelected when it has to clamp, which is when the deleted page was the last one. In the common case of deleting from the middle, no callback arrives. A title driven only by the listener would keep the old count and the deleted file's name. So the delete path calls the helper itself whenever items is not empty after the removal. When the list becomes empty the existing finish() runs and the toolbar is left alone.

Example: three images A, B, C, opened at position 1. Today the toolbar shows the activity's label and nothing about B. After the change it shows "2 / 3" with subtitle "B.jpg" (taking that file name as an example). Confirming a delete there shrinks items to [A, C]. The pager stays on index 1, which is now C, and the helper makes the title "2 / 2" with C's name. Had the user been on C at index 2, the pager clamps to index 1. onPageSelected and the explicit call both run, and both write the same "2 / 2" for C, which is harmless.

Second example: the intent asks for position 5 when only two images exist. ViewPager clamps the current item to 1, and the initial refresh reads the clamped index, so the title is "2 / 2" rather than a nonsense "6 / 2".

Edge cases. If SAVED_LIST holds no images, items is empty and getCurrentItem() returns 0. The helper and the details action both return early instead of indexing an empty list. The menu entry still appears but does nothing. The file may have been deleted or moved outside the app while the viewer is open. Then exists() is false, lastModified() returns 0, and the bounds decode leaves width and height at their defaults. Each of those lines falls back to "Unknown" rather than showing 0 bytes, 0 × 0 or a 1970 date. getParent() can be null for a bare name, which is handled the same way. The details action sets currentItem to the item it describes, consistent with how performAction treats that field.

What else has to change. The imports gain BitmapFactory, Formatter, Menu, AlertDialog, DateFormat and Date. Three constants are added: the menu id, the dialog title, which doubles as the menu label, and the fallback text. The dateFormat field is initialised in onCreate. onOptionsItemSelected handles the new id before falling through to super, and a new onCreateOptionsMenu adds the entry. The class header comment and the onPageSelected comment no longer describe everything the screen does, so both are updated. The Up and back ad logic, the share, WhatsApp, Set As and delete behaviour, and the database cleanup all stay as they are.

A caller will notice only visible differences. The toolbar title now shows a position instead of the activity label, there is a subtitle, and an overflow menu appears. The launching fragment still starts the activity with the same position extra and gets the same pages.

For tests, the Robolectric setup can launch with a SAVED_LIST of a video and two images and position 1. It should assert the support action bar title is "2 / 2" and the subtitle is the second image's file name. It should then confirm a delete on the second image and check the title becomes "1 / 1" without any swipe. A launch with an over-large position should show the last index. A menu test can check that an item with the details title exists and that selecting it opens an AlertDialog. Details for a missing file should contain "Unknown" for size, resolution and date.

@@ -5,17 +5,23 @@
  * and the delete flow change. Button clicks store the view id in clickedId, and performAction then
  * shares the file, sends it to one package, offers it through Set As, or asks for confirmation
  * before deleting it. A confirmed delete removes the file, the list entry and the matching
- * database row, and closes the screen once no images are left. Exits and the remove-ads preference
- * behave the same way as in the unsaved-image viewer.
+ * database row, and closes the screen once no images are left. The toolbar title shows the
+ * current position out of the total with the file name as subtitle, refreshed on every page change
+ * and after a delete, and an overflow entry opens a dialog with the file's name, folder, size,
+ * resolution, type and modification time. Exits and the remove-ads preference behave the same way
+ * as in the unsaved-image viewer.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_Activity_Status;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -54,7 +61,9 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SaveImageViewerActivity extends AppCompatActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     Toolbar toolbar;
@@ -77,6 +86,23 @@
     private boolean adsRemoved = false;
     SpotsDialog progressDialog;
     public InterstitialAd interstitialAd;
+    /**
+     * Id of the details entry; the menu is built in code, so it only has to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_DETAILS_ID = 1001;
+    /**
+     * Used both as the overflow menu label and as the details dialog title.
+     */
+    private static final String DETAILS_TITLE = "Details";
+    /**
+     * Shown in the details dialog for any value that cannot be read from the file.
+     */
+    private static final String DETAILS_UNKNOWN = "Unknown";
+    /**
+     * Formats the file's modification time in the device's locale; created in onCreate.
+     */
+    private DateFormat dateFormat;
 
     /**
      * Only set up when ads are not removed; otherwise interstitialAd stays null and exits finish
@@ -143,6 +169,80 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Shows "position / total" as the toolbar title and the page's file name as its subtitle,
+     * using the pager's current index into items. With no items, or an index outside items, the
+     * toolbar is left as it is.
+     */
+    private void updatePageInfo() {
+        if (getSupportActionBar() == null || items.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        File file = new File(items.get(position).getPath());
+        getSupportActionBar().setTitle((position + 1) + " / " + items.size());
+        getSupportActionBar().setSubtitle(file.getName());
+    }
+
+    /**
+     * Collects what can be read from the image file: name, folder, size, resolution, type and the
+     * time it was last modified. Only the bounds are decoded, so large images are not loaded.
+     * Values that cannot be read are shown as DETAILS_UNKNOWN.
+     */
+    private String buildDetailsMessage(MediaItem item) {
+        File file = new File(item.getPath());
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append("\n\n");
+        String folder = file.getParent();
+        message.append("Location: ").append(folder != null ? folder : DETAILS_UNKNOWN).append("\n\n");
+        if (file.exists()) {
+            message.append("Size: ").append(Formatter.formatShortFileSize(this, file.length())).append("\n\n");
+        } else {
+            message.append("Size: ").append(DETAILS_UNKNOWN).append("\n\n");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            message.append("Resolution: ").append(options.outWidth).append(" x ").append(options.outHeight).append("\n\n");
+        } else {
+            message.append("Resolution: ").append(DETAILS_UNKNOWN).append("\n\n");
+        }
+        String mimeType = options.outMimeType;
+        message.append("Type: ").append(mimeType != null ? mimeType : DETAILS_UNKNOWN).append("\n\n");
+        // lastModified() returns 0 when the file is missing or cannot be read.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            message.append("Modified: ").append(dateFormat.format(new Date(modified)));
+        } else {
+            message.append("Modified: ").append(DETAILS_UNKNOWN);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens a dialog describing the image on the current page. Nothing happens when there is no
+     * image to describe.
+     */
+    private void showDetails() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        currentItem = items.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(DETAILS_TITLE)
+                .setMessage(buildDetailsMessage(currentItem))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -216,6 +316,10 @@
                         // Deleting the only remaining image leaves size 0 and closes the screen.
                         if (items.size() <= 0) {
                             finish();
+                        } else {
+                            // notifyDataSetChanged only reports onPageSelected when the index
+                            // has to move, so the title and subtitle are refreshed here as well.
+                            updatePageInfo();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -275,6 +379,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The helper is built on the application context, which outlives this activity.
         database = new SaveItemDbHelper(getApplicationContext());
+        dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         buttonLayout = findViewById(R.id.llDelete);
         deleteButton = findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(this);
@@ -308,6 +413,9 @@
         // ViewPager clamps this to the bounds of items, so a position past the end opens the last
         // image.
         pager.setCurrentItem(startPosition);
+        // The page listener is added below, so the starting page is reported here, using the
+        // clamped index the pager actually shows.
+        updatePageInfo();
         pager.setPageTransformer(true, new TransitionPageTransformer(TransitionPageTransformer.TransitionType.DEPTH));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -319,10 +427,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentItem in step with the page; performAction reads the item again
-                // anyway.
+                // Keeps currentItem and the toolbar's position and file name in step with the
+                // page; performAction reads the item again anyway.
                 startPosition = position;
                 currentItem = items.get(pager.getCurrentItem());
+                updatePageInfo();
             }
 
             @Override
@@ -336,6 +445,15 @@
         if (!adsRemoved) {
             setupInterstitialAd();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The details entry is created in code and kept in the overflow menu.
+        menu.add(Menu.NONE, MENU_DETAILS_ID, Menu.NONE, DETAILS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -354,6 +472,10 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_DETAILS_ID) {
+            showDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
